The category grid gives no feedback while thumbnails download. Each cell stays blank, or keeps a recycled image, until Picasso finishes, and nothing changes if the download fails. Every row already has a progress indicator, but it is never used. A cell whose thumbnail failed still opens the detail screen on tap, and that screen needs the same image. Pending downloads also keep running after the user leaves the screen.

Each cell should show its progress indicator while loading and hide it when the load ends. A tap on a failed cell should retry the load. Loads should pause, resume and cancel with the screen.

Right now getView builds the thumbnail URL inline and calls Picasso's plain `into(vh.txtLineOne)`. Only spaces in the category are escaped, and the result is ExtraImageURL plus category, a slash and directory name. There is no callback, so the adapter never learns whether a load succeeded. The ViewHolder already holds `LL_progressBar` and `horizontalProgressBar`, and the inflate branch looks both up. Nothing ever toggles them, so they stay in whatever state the row layout gives them. If they start hidden, a slow network shows an empty black cell. If they start visible, the spinner never goes away.

The tap handler makes this worse. On every tap it sets `CommonUtilities.ExtraImageTag`, stores the directory and category in AppPrefs, rebuilds the extra URL from those stored values and opens ExtraImageDetailActivity. It does this whether or not the thumbnail ever arrived. Take a row with category "Oil Paint" and directory "a.jpg". The grid requests ExtraImageURL + "Oil%20Paint/a.jpg". If that request fails, the cell stays blank, and a tap still sends the user to a detail screen that will most likely request the same file and fail again. The grid is the place to let the user retry, because that is where the failure shows up.

I want three things. A visible loading state per cell. A record of which positions failed. A tap on a failed cell that reloads it instead of navigating. To do this I move the load out of getView into a private `loadThumbnail(vh, position)` on the adapter, so getView and the click handler can share it.

The new method does the following:
- It clears the position's failed flag and shows `LL_progressBar`.
- It sets `horizontalProgressBar` to indeterminate. The adapter has no byte-level progress to report, and a horizontal bar without that flag would sit empty.
- It loads through Picasso's `into(ImageView, Callback)` overload. `onSuccess` hides the indicator. `onError` records the position and hides the indicator too, so a failed cell does not spin forever.

The existing try/catch around URL building stays. Its catch branch now also marks the position failed and hides the indicator, so an exception is treated like a network failure.

I keep failures in a `SparseBooleanArray` keyed by position, next to the existing `SparseArray<Double>` of height ratios. Keying by position is safe here: onCreate fills the list once from `getAllExtraImageByCategory`, and nothing reorders or reloads it later. So a position always names the same row. I do not put the flag on the ViewHolder, because holders are recycled across positions and the flag would travel with the view, not the row. `SparseBooleanArray` is a plain platform class in the same package as `SparseArray`, so it only needs an import.

Recycling needs some thought, because the callback closes over `vh` and `position`. When a holder is rebound to another position, getView calls `loadThumbnail` again for the same `txtLineOne`. Picasso cancels the earlier request for that target, and a cancelled request drops its callback. So a late success or failure from the old row cannot hide the indicator or set a flag for the new row. When the image is already in Picasso's memory cache, `onSuccess` runs synchronously inside `into`. The indicator then flashes on and straight off, which is fine.

The click handler checks `mFailedPositions.get(position, false)` first. If the position failed, it calls `loadThumbnail(vh, position)` and returns, and AppPrefs and `ExtraImageTag` stay untouched. A tap on a failed cell therefore no longer overwrites the stored pip and category names. That is the point: those names were only being stored to open a detail screen we now skip. A cell that loaded normally keeps the full existing path. The AppPrefs writes stay in the same order, the URL is still rebuilt from the stored values, and the transition still follows startActivity. The existing comments there stay true. Because `vh` is already declared final in getView and the listener is reattached on every bind, the retry always targets the holder currently showing that position.

I considered running the retry from `onError` automatically, maybe with a counter. I decided against it. A category with many broken files, or a device that is offline, would loop requests in the background with no user action. A tap-to-retry fits what the user expects and costs nothing until they ask for it. I also considered disabling clicks on failed cells. That would leave the user stuck with a dead tile and no way to recover short of leaving the screen.

For the lifecycle part, Picasso's tag API is the natural fit. Every thumbnail request gets `.tag(ExtraImageCategoryActivity.this)`. `onPause` calls `pauseTag`, `onResume` calls `resumeTag`, and `onDestroy` calls `cancelTag` before `super.onDestroy()`. Work for a grid the user has left stops competing for bandwidth with the detail screen they just opened. It picks up again when they come back. Once the activity is gone, no callback tries to touch its views. The activity is the tag, and the adapter is built with `this` as its context, so the tag and the cancel target are the same object. Calling `resumeTag` in the first `onResume`, before any request carries the tag, does nothing harmful.

Now the two example cases, old behaviour versus new. In the first, "Oil Paint"/"a.jpg" loads fine:
- Today the cell fills in once the image arrives, and the progress views sit in their layout default.
- With the change, the indicator is visible from bind until `onSuccess`, then hidden.
- A tap does exactly what it did before.

In the second, the same row fails to load:
- Today the cell stays blank, and a tap opens the detail screen with ExtraImageURL + "Oil%20Paint/a.jpg".
- With the change, the indicator hides and position 0 is marked failed. A tap shows the indicator again and re-requests the same URL, with no navigation.
- If that retry succeeds, the flag is already clear, because `loadThumbnail` deletes it at the start. The next tap opens the detail screen normally.

The catch branch still leaves a recycled cell showing its old bitmap when the URL cannot be built. I leave that alone, since clearing it would require guessing at the thumbnail view's API. Its comment now says the position is marked failed and the cell can be retried. The file header also changes: a tap no longer always writes AppPrefs and opens the detail screen, and loads now follow the activity lifecycle. The comment on the download icon stays accurate, since that line is unchanged. The unused height ratio lookup also stays as it is.

The feed screen still starts this activity the same way, and a test waits for it to be shown. Nothing in onCreate's order changes, and the new overrides only add Picasso calls, so the activity still comes up as before.

A test should cover these cases:
- After a forced load error at a position, tapping that cell does not start ExtraImageDetailActivity and leaves the AppPrefs category and pip name unchanged.
- After a successful reload of that position, a tap starts the detail screen as before.
- The row's progress container is hidden once the load has ended in either outcome.
- Destroying the activity cancels its tagged requests.

@@ -2,9 +2,11 @@
  * Shows the stored extra images for the category name held in AppPrefs as a staggered grid of
  * thumbnails, with a banner ad under it. onCreate reads the matching rows from DatabaseAdapter,
  * hands them to CardPreviewAdapter and starts the banner load. The adapter builds each thumbnail
- * URL from the row's category and directory name and loads it with Picasso. A tap writes that
- * row's names and full URL into AppPrefs and then opens ExtraImageDetailActivity, which reads what
- * was just stored.
+ * URL from the row's category and directory name and loads it with Picasso, showing the row's
+ * progress indicator until the load ends. A tap on a loaded thumbnail writes that row's names and
+ * full URL into AppPrefs and then opens ExtraImageDetailActivity, which reads what was just
+ * stored; a tap on a thumbnail that failed to load retries the load instead. Pending thumbnail
+ * loads pause, resume and are cancelled together with this activity.
  */
 package com.zallatra.artworkselfie.ExtraImageData;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.AdRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zallatra.artworkselfie.Adapter.DatabaseAdapter;
 import com.zallatra.artworkselfie.Bean.ExtraImageBeen;
@@ -78,6 +82,29 @@
         }
         grid_view.setAdapter(rcAdapter);
         BannerAdd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Thumbnail requests are tagged with this activity, so loads held back in onPause
+        // continue once the grid is in front again.
+        Picasso.with(this).resumeTag(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops queued thumbnails from competing with the detail screen opened from a tap.
+        Picasso.with(this).pauseTag(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every thumbnail request still pending for this grid, so no callback reaches the
+        // views of a destroyed activity.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +180,13 @@
          * first bind and keeps it on later binds.
          */
         private final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+
+        /**
+         * Marks positions whose thumbnail failed to load. A tap on such a cell reloads it instead
+         * of opening the detail screen, which would need the same image. The list never changes
+         * after onCreate, so a position always names the same row.
+         */
+        private final SparseBooleanArray mFailedPositions = new SparseBooleanArray();
 
         private ArrayList<ExtraImageBeen> arrayList;
 
@@ -210,18 +244,16 @@
             convertView.setBackgroundResource(mBackgroundColors.get(backgroundIndex));
             // Recycled rows may carry an old icon state, so it is set visible on every bind.
             vh.download_icon.setVisibility(View.VISIBLE);
-            try {
-                // Only spaces in the category are escaped. For a category "Oil Paint" and
-                // directory "a.jpg" the URL is ExtraImageURL + "Oil%20Paint/a.jpg". A failure
-                // while building the URL is only printed, which leaves the view with whatever it
-                // showed before.
-                Picasso.with(context).load(CommonUtilities.ExtraImageURL + arrayList.get(position).getCategoryName().trim().replaceAll(" ", "%20") + "/" + arrayList.get(position).getDirName().trim()).into(vh.txtLineOne);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadThumbnail(vh, position);
             vh.txtLineOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mFailedPositions.get(position, false)) {
+                        // The thumbnail never arrived, so the detail screen would fail on the
+                        // same URL; the tap reloads this cell and leaves AppPrefs untouched.
+                        loadThumbnail(vh, position);
+                        return;
+                    }
                     CommonUtilities.ExtraImageTag = "ExtraImageTag";
                     // The directory and category must be stored before the next line, because the
                     // extra URL is rebuilt from these just-saved AppPrefs values and not from the
@@ -240,6 +272,44 @@
         }
 
         /**
+         * Shows the row's progress indicator and loads the thumbnail for the given position. The
+         * indicator is hidden when Picasso reports either outcome, and a failure marks the
+         * position so that a tap retries the load. A newer load into the same view cancels the
+         * older request together with its callback, so a recycled row never gets the old result.
+         */
+        private void loadThumbnail(final ExtraImageCategoryActivity.CardPreviewAdapter.ViewHolder vh, final int position) {
+            mFailedPositions.delete(position);
+            vh.LL_progressBar.setVisibility(View.VISIBLE);
+            vh.horizontalProgressBar.setIndeterminate(true);
+            try {
+                // Only spaces in the category are escaped. For a category "Oil Paint" and
+                // directory "a.jpg" the URL is ExtraImageURL + "Oil%20Paint/a.jpg". A failure
+                // while building the URL is printed and marks the position failed, which leaves
+                // the view with whatever it showed before until a tap retries it.
+                Picasso.with(context)
+                        .load(CommonUtilities.ExtraImageURL + arrayList.get(position).getCategoryName().trim().replaceAll(" ", "%20") + "/" + arrayList.get(position).getDirName().trim())
+                        .tag(ExtraImageCategoryActivity.this)
+                        .into(vh.txtLineOne, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                vh.LL_progressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                mFailedPositions.put(position, true);
+                                vh.LL_progressBar.setVisibility(View.GONE);
+                                Log.d(TAG, "loadThumbnail failed:" + position);
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailedPositions.put(position, true);
+                vh.LL_progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Looks up the cached ratio and treats 0.0 as missing. A new random ratio is drawn and
          * stored only then, so each position keeps its first value.
          */
